The Find Fuel test support can only start the shell near Fort Worth with full location access: both location permissions are granted, GPS is on, and the wait ends only on the full list of stations. Drivers can also share just an approximate place, refuse location altogether, or keep GPS switched off, and a test for any of these has to rebuild the whole start by hand. Let tests choose the location access and what ends the wait, give an approximate fix a realistic accuracy, and allow the access to change during a test. Existing tests must run as they do now.

The start helper `nearFortWorth` does four things in a fixed way. It grants `POST_NOTIFICATIONS` and everything in `LOCATION`, which holds both the coarse and the fine permission. It then calls `fix(32.75, -97.33)`, so `gps` takes its default of true. Finally, it starts the shell and waits until "7 stations nearby" is shown and "Finding stations" is not. None of this can be varied from a test.

That leaves out states that a location screen has to handle. Since Android 12 the permission dialog lets the user choose an approximate place, which grants `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. A user can also refuse both, or leave GPS off. A test for one of these states must repeat the grants, the fix, the start and the wait, and such copies drift apart easily.

I prefer to give `nearFortWorth` defaulted parameters rather than write a sibling helper for each state. The location permissions, `gps` and the condition that ends the wait are independent of each other, so separate helpers would multiply quickly. With defaults equal to the present values, a plain `nearFortWorth()` still means full access and the same wait. The `gps` value simply passes through to `fix`, which already accepts it.

The wait condition has to be a parameter too. With reduced access the app probably shows a prompt or a different list, and then a wait for "7 stations nearby" could never succeed. I make it a lambda with `ShellStand` as receiver, so a test can call `shown` directly, just as the default does. I do not guess at the text the app shows in those states; the test that needs it has to state it.

The fix itself also needs one more property. At present the `Location` gets a latitude, a longitude and a time, but no accuracy, so `hasAccuracy()` is false. An approximate place on a device comes with a large accuracy radius, and code that tells the two cases apart may well read it. I therefore give `fix` an optional accuracy that is set only when passed. Setting one on every fix would be more realistic, but it would change what present tests feed to the app. For the approximate case I use 2000 metres, which is about the coarseness Android applies.

Granting alone is not enough to describe reduced access. If a test's setup has already granted the fine permission, granting only the coarse one leaves both in place. So I put the permission change in `allowLocation`, which grants the chosen permissions and denies every other entry of `LOCATION`. As a separate function it also covers a driver who changes the answer while the app is open. It only changes what a permission check returns. Whether a running screen reacts at once depends on when the app checks again, so such a test may have to bring the screen back to the foreground first.

Two calls show the difference. `nearFortWorth()` today grants the three permissions and sends a fix without accuracy. Under the new code it grants the same three, passes an empty array to `denyPermissions`, and again sends a fix without accuracy. A call with `APPROXIMATE_LOCATION` and its own wait condition does not compile today. Afterwards it grants the notification and coarse permissions, denies the fine one, and sends the same coordinates with an accuracy of `2000f`.

An empty array is the refusal case: both location permissions are denied. The fix is still simulated, but without an accuracy, because only an array with exactly the coarse permission counts as approximate. This seems right to me, since the device may know its position even when the app may not read it. `Array` equality in Kotlin compares identity, so I compare with `contentEquals`; a test that builds its own one-element array then gets the same treatment as one that passes the constant.

The comment on `nearFortWorth` says that every permission is granted, which is no longer true in general, so it has to describe the choice and the defaults. The tests worth writing on top of this are one start with approximate access, one with none, and one with `gps` false, each waiting for what the screen should show. A further one should start approximate, call `allowLocation(LOCATION)` and check that the screen picks up the precise permission. The existing tests that call `nearFortWorth()` pin the defaults.

@@ -27,9 +27,10 @@
 /**
  * Find Fuel test support. The device's GPS fix (Robolectric's LocationManager) and a plain
  * stand-in for what the Play services maps renderer gives once a map view starts, its camera
- * updates: no map draws here, so an update carries only its arguments.
+ * updates: no map draws here, so an update carries only its arguments. The fix has an [accuracy],
+ * in metres, only when one is given.
  */
-fun ShellStand.fix(latitude: Double, longitude: Double, gps: Boolean = true) {
+fun ShellStand.fix(latitude: Double, longitude: Double, gps: Boolean = true, accuracy: Float? = null) {
     CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
         if (method.name == "asBinder") null else ObjectWrapper.wrap<Any>(args?.toList().orEmpty())
     } as ICameraUpdateFactoryDelegate)
@@ -39,16 +40,33 @@
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
+        accuracy?.let { this.accuracy = it }
     })
 }
 
 val LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-/** In Fort Worth with every permission granted: the shell on the Find Fuel tab with the sites around. */
-fun ShellStand.nearFortWorth(): BottomNavActivity {
-    shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, *LOCATION)
-    fix(32.75, -97.33)
-    return start().also { waitAsTimePasses { shown("7 stations nearby") && !shown("Finding stations") } }
+/** What a driver grants who shares an approximate place instead of a precise one. */
+val APPROXIMATE_LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The accuracy, in metres, of a fix the app gets with [APPROXIMATE_LOCATION] alone. */
+const val APPROXIMATE_METRES = 2000f
+
+/**
+ * In Fort Worth with notifications and the given [location] permissions granted: the shell on the Find Fuel tab.
+ * By default the app has full location access and the wait ends with the sites around shown. A test that gives
+ * less access, or turns [gps] off, says with [until] what the screen shows instead.
+ */
+fun ShellStand.nearFortWorth(
+    location: Array<String> = LOCATION,
+    gps: Boolean = true,
+    until: ShellStand.() -> Boolean = { shown("7 stations nearby") && !shown("Finding stations") },
+): BottomNavActivity {
+    shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    allowLocation(location)
+    val approximate = location.contentEquals(APPROXIMATE_LOCATION)
+    fix(32.75, -97.33, gps, accuracy = if (approximate) APPROXIMATE_METRES else null)
+    return start().also { waitAsTimePasses { until() } }
 }
 
 /** Waits while the main looper's clock moves on, as a device's does, so delays posted to it run. */
@@ -70,5 +88,15 @@
 fun ComposeTestRule.click(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+/**
+ * Leaves the app with exactly the given [location] permissions and denies the rest of [LOCATION], whatever was
+ * granted before. A test can call it again later, as a driver changes the answer in the system settings.
+ */
+fun ShellStand.allowLocation(location: Array<String>) {
+    val application = shadowOf(context as android.app.Application)
+    application.grantPermissions(*location)
+    application.denyPermissions(*LOCATION.filter { it !in location }.toTypedArray())
+}
+
 /** The activities started since the last call. */
 fun ShellStand.started(): List<Intent> = generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.toList()
